The home-screen row should show up to three cards whenever the stored list has enough items with working images. Today a card whose image fails still uses up one of the three slots. Cards left over from an earlier, longer run also stay on screen after the list gets shorter.

The update loop advances a single counter, `id`, before each card is tried. That counter is the notification id, the priority base and the limit check all at once. When the image download throws `MalformedURLException` or `IOException`, the card is not posted, but `id` has already moved on. The comment describes the result: with five items and a failing second image, cards 1 and 3 are posted and the loop stops. The row shows two cards even though items four and five were available. Slot 2 also keeps whatever an earlier run put there, so a stale card sits between fresh ones. The same thing happens when the list simply shrinks. Each run only overwrites ids 1 to 3 in place, so going from three items to one leaves the old cards 2 and 3 showing.

I want to count posted cards separately from attempted items. Each attempt takes the next free slot, `posted + 1`. The counter only advances after `mNotificationManager.notify` succeeds. The limit check then compares posted cards against `MAX_RECOMMENDATIONS`, and the ids stay within 1 to 3, so cards are still replaced in place. After the loop, I cancel any slot above the last posted one. I considered keeping `id` and adding a second counter just for the break. That would leave gaps in the notification ids, which defeats the in-place replacement.

Examples. Take five items where the second image fails. Today the cards are 1 and 3, and slot 2 is stale. With the change, item one goes to slot 1, item three to slot 2 and item four to slot 3. Now take a run with one item after a run with three. Today cards 2 and 3 linger. With the change they are cancelled.

There is one edge case. If every image fails, `posted` stays 0. In that case I skip the cleanup, so a network outage does not wipe the row and the previous cards remain. The early return on a null list is left as it is. The javadoc on `MAX_RECOMMENDATIONS` and the loop comments currently describe failed cards using up slots, so they need correcting. A test should pin down two things: the ids posted for a failing middle image, and the cancellation of ids above the posted count.

@@ -37,8 +37,8 @@
     private static final String TAG = UpdateRecommendationsService.class.getSimpleName();
 
     /**
-     * Counted against the running notification id, so a card whose image fails still uses one of
-     * the slots.
+     * Upper bound on cards posted per run. Only cards that are actually posted count against it,
+     * so a card whose image fails does not use up one of the slots.
      */
     private static final int MAX_RECOMMENDATIONS = 3;
     private static final String RECOMMENDATIONS_MAINHOME_RCMND_ROW = "mainhome_rcmnd_row";
@@ -102,11 +102,11 @@
                 .setSmallIcon(R.drawable.leanback_rcmnd_small_icon);
 
         // Ids start at 1 and double as notification ids, so each run replaces cards 1 to 3 in
-        // place instead of adding new ones.
-        int id = 0;
+        // place instead of adding new ones. Each item is tried in the next free slot.
+        int posted = 0;
         for (Map.Entry<String, List<RecommendationItem>> entry : results.entrySet()) {
             for (RecommendationItem recommendationItem : entry.getValue()) {
-                id++;
+                int id = posted + 1;
 
                 // first card gets priority 0, each following one a lower priority
                 RecommendationBuilder itemBuilder = builder.setId(id)
@@ -117,12 +117,13 @@
 
                 try {
                     // Network fetch on the IntentService worker thread. If it fails, the card is
-                    // not posted, but id has already advanced: with five items and a failing
-                    // second image, cards 1 and 3 are posted and the loop stops.
+                    // not posted and its slot goes to the next item: with five items and a failing
+                    // second image, items 1, 3 and 4 become cards 1 to 3.
                     itemBuilder.setBitmap(BitmapFactory.decodeStream(
                             new URL(recommendationItem.getCardImageUrl()).openConnection().getInputStream()));
                     Notification notif = itemBuilder.build();
                     mNotificationManager.notify(id, notif);
+                    posted = id;
                 } catch (MalformedURLException e) {
                     Logging.logInfoIfEnabled(TAG, "Failed setting bitmap to recommendation view - MalformedURLException", Log.DEBUG);
                 } catch (IOException e) {
@@ -131,9 +132,17 @@
 
                 // Only the inner loop breaks; with the single row in results, this ends the
                 // update.
-                if (id >= MAX_RECOMMENDATIONS) {
+                if (posted >= MAX_RECOMMENDATIONS) {
                     break;
                 }
+            }
+        }
+
+        // Remove cards left over from an earlier, longer run. If nothing could be posted at all,
+        // keep the previous cards rather than emptying the row.
+        if (posted > 0) {
+            for (int staleId = posted + 1; staleId <= MAX_RECOMMENDATIONS; staleId++) {
+                mNotificationManager.cancel(staleId);
             }
         }
     }
